The note dialog saves whatever is in the text field when the user taps the create button, even when nothing has been typed. The result is an empty note with a marker and a highlight in the article. When saving fails, the dialog still closes and the typed text is lost without any message. There is also no way to back out except tapping outside the dialog.

The dialog should refuse blank notes and show a hint on the field. If saving fails, it should stay open with the text intact and say so. It should also offer a cancel button.

Today `onCreateDialog` builds an `AlertDialog` with one positive button. Its `DialogInterface.OnClickListener` does all the work. It builds a `Preference` of type `NOTE` from `editTextNote.getText().toString()` and the position fields read in `onCreate`. It looks up the current article through the hosting `ArticleActivity` and stores the note with `getDaoPreference().create(note)`. Then it inserts the marker and the highlight, shows "Nota creada" and calls `getDialog().cancel()`. The cancel call sits after the try/catch, so it runs whatever happened inside.

That gives two visible problems. First, the text is never checked. An empty or whitespace-only field becomes a stored note with a blank body, and it still gets a marker and a highlighted range. Second, when the insert throws `SQLException`, the stack trace is printed and the dialog closes anyway. The user loses the typed text and gets no feedback. The success toast is skipped, but nothing replaces it.

Both problems come from one cause. A button registered through `AlertDialog.Builder.setPositiveButton` with a listener always dismisses the dialog after the listener returns. So even if I added a check inside the current listener, I could not keep the dialog open for the user to correct the text or retry. The usual fix is to register the positive button with a null listener and attach a plain `View.OnClickListener` to the real button once the dialog is showing. The dialog then stays up unless my code closes it. `AlertDialog.getButton` only returns the button after the dialog has been laid out, so the hookup belongs in an `OnShowListener` set on the created dialog.

I considered leaving the listener where it is and just returning early on blank text. That is smaller, but the dialog would still vanish with nothing saved and no hint. That is arguably worse than saving an empty note, because the tap seems to do nothing. Reopening the dialog from inside itself is not workable either. The caller creates the fragment and sets the arguments, and I do not want to change how it does that.

With the click handling moved out of the builder chain, the saving code gets clearer as its own private method, `saveNote`. Nothing outside the class calls it, and the public surface stays as it is. The no-argument constructor, the argument keys and `onCreate` are untouched. The caller only does `new NoteFragment()` and presumably sets the arguments and shows it, so it keeps working.

Inside `saveNote` the order is: validate, store, then update the screen.
- If `text.trim().isEmpty()`, I put an error on `editTextNote` with `setError` and return without touching the database.
- Otherwise I build the `Preference` from the untrimmed text, so a stored note keeps exactly what the user typed, as it does today.
- The article lookup and `create` stay inside the try. On `SQLException` I still print the stack trace, show a short "No se pudo crear la nota" toast and return, leaving the dialog open with its contents.
- Only after a successful create do I call `insertViewNote`, `insertTextNoteHigthLigth`, show "Nota creada" and call `getDialog().cancel()`. That keeps the existing comment about the note id being available after create true.

`cancel()` stays rather than `dismiss()`, so whatever currently reacts to the dialog closing sees the same event.

Two examples make the difference concrete.
- With the field holding "   " and a tap on create, the current code stores a note whose text is "   ", adds a marker at (x, y), highlights `letterCount` letters from `startLetter`, toasts "Nota creada" and closes. With the new code, the field shows the hint, nothing is stored or drawn, and the dialog stays.
- With the field holding "revisar cifra" and the DAO throwing, the current code prints the trace and closes the dialog, losing the text. The new code prints the trace, toasts the failure and keeps "revisar cifra" in the field, so a second tap can retry. Each retry builds a fresh `Preference`, so a failed attempt leaves no half-filled object behind.

The negative button uses `android.R.string.cancel` with a null listener. A null listener on a builder button just dismisses the dialog, which is the behaviour wanted for backing out, so no extra code is needed there. None of this needs new imports: `View`, `DialogInterface`, `AlertDialog` and `Toast` are already imported. The `dialog` local must be final because the anonymous `OnShowListener` uses it. The header comment describes what happens on the create button, so it has to be reworded to mention the blank check, the retry on failure and the cancel button.

One edge case is a double tap. After a successful save, `cancel()` runs synchronously inside the click handler, so a second click should not reach `saveNote` with the dialog still up. Another is the activity being recreated while the dialog shows. The text field has an id, so the dialog's view state probably restores it, and the `OnShowListener` is set again in the new `onCreateDialog`.

Tests should cover these cases:
- Blank and whitespace-only input creates no `Preference` row and leaves the dialog showing with an error on the field.
- Non-blank input creates exactly one row with the untrimmed text and the four position values, then closes the dialog.
- A DAO that throws leaves the dialog open and the text unchanged.
- The cancel button closes the dialog without touching the database.

@@ -4,7 +4,8 @@
  * position and the highlighted text range; they are read in onCreate, so the caller must set them
  * before the dialog is shown. On the create button the note is stored as a Preference of type NOTE
  * tied to the current article, and the activity is then told to draw the marker and highlight the
- * range.
+ * range. Blank text is refused with a hint on the field, and a failed save keeps the dialog open
+ * with its text so the user can try again; the cancel button closes it without saving.
  */
 package cu.jiribilla.jiriapp;
 
@@ -53,42 +54,66 @@
 
         builder.setView(view)
                 .setTitle("Crear nota")
-                .setPositiveButton(R.string.create_note, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.create_note, null)
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // The create button gets its listener once the dialog is showing, so a click on it no
+        // longer closes the dialog by itself; saveNote decides when the dialog goes away.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        try {
-                            Preference note = new Preference();
-                            note.setType(PreferenceType.NOTE);
-                            note.setTextNote(editTextNote.getText().toString());
-                            note.setX(x);
-                            note.setY(y);
-                            note.setStartLetter(startLetter);
-                            note.setLetterCount(letterCount);
-
-                            // The host must be an ArticleActivity, whose helper and current
-                            // article id are used to find the article and store the note.
-                            ArticleActivity articleActivity = (ArticleActivity) getActivity();
-                            Article article = articleActivity.getDbHelper().getDaoArticle()
-                                    .queryForId(articleActivity.getId());
-
-                            note.setArticle(article);
-                            articleActivity.getDbHelper().getDaoPreference().create(note);
-                            // Called after create, so the marker receives the id the note carries
-                            // once it is saved.
-                            articleActivity.insertViewNote(x, y, note.getId());
-                            articleActivity.insertTextNoteHigthLigth(startLetter, letterCount, null);
-                            Toast.makeText(articleActivity, "Nota creada", Toast.LENGTH_SHORT).show();
-
-                        } catch (SQLException ex) {
-                            ex.printStackTrace();
-                        }
-                        // Runs whether or not saving failed and closes the dialog; an SQLException
-                        // only logs, skipping the marker, highlight and toast.
-                        getDialog().cancel();
+                    public void onClick(View v) {
+                        saveNote();
                     }
                 });
+            }
+        });
 
-        return builder.create();
+        return dialog;
+    }
+
+    /*
+     * Stores the typed note and closes the dialog. Blank text only shows a hint on the field, and
+     * an SQLException only logs and shows a message; in both cases the dialog stays open.
+     */
+    private void saveNote() {
+        String text = editTextNote.getText().toString();
+        if (text.trim().isEmpty()) {
+            editTextNote.setError("Escriba el texto de la nota");
+            return;
+        }
+
+        Preference note = new Preference();
+        note.setType(PreferenceType.NOTE);
+        note.setTextNote(text);
+        note.setX(x);
+        note.setY(y);
+        note.setStartLetter(startLetter);
+        note.setLetterCount(letterCount);
+
+        // The host must be an ArticleActivity, whose helper and current
+        // article id are used to find the article and store the note.
+        ArticleActivity articleActivity = (ArticleActivity) getActivity();
+        try {
+            Article article = articleActivity.getDbHelper().getDaoArticle()
+                    .queryForId(articleActivity.getId());
+
+            note.setArticle(article);
+            articleActivity.getDbHelper().getDaoPreference().create(note);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            Toast.makeText(articleActivity, "No se pudo crear la nota", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Called after create, so the marker receives the id the note carries
+        // once it is saved.
+        articleActivity.insertViewNote(x, y, note.getId());
+        articleActivity.insertTextNoteHigthLigth(startLetter, letterCount, null);
+        Toast.makeText(articleActivity, "Nota creada", Toast.LENGTH_SHORT).show();
+        getDialog().cancel();
     }
 }
